Captured frames can only ever be saved as PNG at full quality. For camera frames that is often far larger than needed, and there is no way to ask for a smaller lossy file such as JPEG at a chosen quality. Callers that want compact snapshots should be able to pick the image format and quality when they start the save. Existing callers that pass only a path, size and frame must keep getting exactly the PNG output they get today. An out-of-range quality should be rejected as soon as the save is set up, not later.

The action stores the target path, the frame size and the ARGB frame. When the coroutine runs it copies the first plane into an ARGB_8888 bitmap. It then calls compress with Bitmap.CompressFormat.PNG and 100, both fixed in the code. The header comment and the comment beside the compress call both describe PNG as the only output. Nothing a caller passes can change the format or the quality, so a caller who wants a lighter JPEG has no way to get one. The only option would be to decode the PNG again and re-encode it elsewhere, which wastes the work this class has already done.

The smallest change is to hold the format and the quality next to the other values this action keeps, and to use them in the compress call. I add two public final fields, $format and $quality, named the same way as $width and $height. I add a second constructor that takes a Bitmap.CompressFormat and an int quality. The existing five-argument constructor stays and delegates with PNG and 100. The one known caller passes a path, width, height, frame set and a null continuation, so it still resolves to the old constructor and still writes PNG at 100. The new constructor has seven parameters, so the two overloads cannot be confused.

I also weighed choosing the format from the file extension, so that ".jpg" would give JPEG. That would change the output for any caller who already passes such a path and expects PNG bytes, and it still gives no control over quality. An explicit parameter keeps the current behaviour exactly and makes the choice visible where the save is launched. Matching the extension to the format is left to the caller.

The create method rebuilds the lambda from its captured values. It has to forward the two new fields. Otherwise a coroutine started through create would quietly fall back to whatever the constructor defaults to. So create now calls the seven-argument constructor with $format and $quality.

For quality I check the range 0 to 100 in the new constructor, right after the super call. An invalid value such as 101 then fails with an IllegalArgumentException whose message reads "quality must be between 0 and 100, was 101". It fails while the action is being built, not inside the launched coroutine, where the failure would only surface through the rethrow path. The old constructor always passes 100, so it can never trip this check. A null format is not checked here. It would probably fail inside compress when the coroutine runs and then be rethrown like any other failure. I leave that as it is rather than add a separate guard.

JPEG has no alpha channel, so frames with transparent pixels lose that transparency when saved that way. I note this on the new constructor so callers know it before choosing. The comment beside compress currently says PNG ignores the quality value. That is still true, but it now has to read as a property of the chosen format rather than of a fixed call. The header comment must stop saying the frame always goes to a PNG file.

Take two examples with a 640×480 frame whose plane holds 1,228,800 bytes. Built with the old constructor, the action compresses with PNG and 100, the same as today. Built with JPEG and 85, the same bitmap is compressed as JPEG at quality 85 into the same stream. In both cases the stream is closed by the try-with-resources block. The null-path shortcut and the empty-plane check run before compress and do not change.

A test should pin down four things. The five-argument constructor leaves $format at PNG and $quality at 100. Create carries a non-default format and quality into the new instance. Qualities of -1 and 101 are rejected while 0 and 100 are accepted. Finally, a file written with JPEG starts with the JPEG signature, and a default save still starts with the PNG signature.

@@ -1,7 +1,8 @@
 /*
- * Writes one ARGB frame to a PNG file. invokeSuspend builds a bitmap of the captured width and
- * height, fills it from the first plane's bytes and compresses it to the captured path. It does
- * nothing when the path is null, and failures are rethrown to the launching coroutine.
+ * Writes one ARGB frame to an image file, PNG unless another format is chosen. invokeSuspend
+ * builds a bitmap of the captured width and height, fills it from the first plane's bytes and
+ * compresses it to the captured path in the captured format and quality. It does nothing when
+ * the path is null, and failures are rethrown to the launching coroutine.
  */
 package app.download2;
 
@@ -17,21 +18,35 @@
 
 public final class SaveBitmapAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $filePath;
+    public final Bitmap.CompressFormat $format;
     public final ArgbBuffer $frames;
     public final int $height;
+    public final int $quality;
     public final int $width;
 
+    // Keeps the lossless PNG output at full quality.
     public SaveBitmapAction(String filePath, int width, int height, ArgbBuffer frameSet, kotlin.coroutines.Continuation continuation) {
+        this(filePath, width, height, frameSet, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // Writes the frame in the given format. quality runs from 0 to 100 and only matters for
+    // lossy formats such as JPEG; JPEG also drops the alpha channel.
+    public SaveBitmapAction(String filePath, int width, int height, ArgbBuffer frameSet, Bitmap.CompressFormat format, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.$filePath = filePath;
         this.$width = width;
         this.$height = height;
         this.$frames = frameSet;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SaveBitmapAction(this.$filePath, this.$width, this.$height, this.$frames, continuation);
+        return new SaveBitmapAction(this.$filePath, this.$width, this.$height, this.$frames, this.$format, this.$quality, continuation);
     }
 
     @Override
@@ -62,9 +77,9 @@
                 pixels.rewind();
                 createBitmap.copyPixelsFromBuffer(pixels);
                 try (FileOutputStream out = new FileOutputStream(new File(this.$filePath))) {
-                    // PNG is lossless, so the quality value has no effect. The stream is closed
+                    // The quality value has no effect for lossless PNG. The stream is closed
                     // when the block ends, including on failure.
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    createBitmap.compress(this.$format, this.$quality, out);
                 }
             }
             return kotlin.Unit.INSTANCE;
